Boulder placement within a chunk is poorly spread and wastes successful rolls. The column and size come straight from raw seed bits. Both salts only touch the low 32 bits, so the two boulders in a chunk always share the same size variant. Seeds below 2^43 always get the smallest size. When the one chosen column has no ground, is blocked or fails placement, the attempt gives up even though other columns might work. Every attempt that passes its chance roll should try a few other columns before giving up, and column and size should depend on all seed bits. Spawn chances must stay as they are, although the boulder layout for a given seed will change.

Today trySpawnBoulder makes one roll with random01(seed) and compares it against the clamped chance. If the roll passes, it takes a single column from (int) (seed >>> 19) mod 26 plus 3 and a size variant from (int) (seed >>> 43) mod 3. Both come from the raw salted seed, not from a mixed value. Only the chance roll goes through the xor-shift and multiply rounds inside random01. Because the column and size are unmixed, they inherit whatever structure the incoming seed has.

The salts in spawnBoulders are 0x6C31E2A9 and 0x39D7B5E1. Both are below 2^32, so XORing them into the seed leaves bit 32 and up untouched. seed >>> 43 is therefore the same for both attempts. The two boulders a chunk can get always have the same size variant, whatever the seed. If the seed fits below 2^43, that variant is always 0, the 0.82 scale. The spawnBoulders comment says the salts keep the two column picks apart. That holds only in part. The low bits differ, but the sizes never do.

A concrete case shows this. For seed 0, the first attempt works on 0x6C31E2A9, and its bits from 19 up give 3462. 3462 mod 26 is 4, so localX is 7. The second attempt works on 0x39D7B5E1, and its bits from 19 up give 1850, which is also 4 mod 26, so localX is again 7. Both attempts use sizeVariant 0. The two attempts use different resolvers, so the ground heights may differ, but column and size are identical. Seed 0 is only one example. The sizes matching follows from the salts for every seed.

The second weakness is the single column. When the resolver returns Integer.MIN_VALUE, or the blocked test fires, or canPlace refuses, trySpawnBoulder returns 0 straight away. The chances are 0.11 and 0.18, so a passing roll is rare. Throwing it away because one column sits over a gap or touches another structure makes boulders rarer than the chance says, and more so in rough chunks. The lost spawns also cluster in exactly the chunks where the first column tends to fail.

My plan keeps the roll exactly as it is and replaces the single pick with a short sequence of candidates. Each candidate computes its own mixed value as mix64(seed + (attempt + 1) * 0x9E3779B97F4A7C15L). Column and size are read from that value at the same bit positions as before, 19 and up for the column and 43 and up for the size. The mixing rounds become a private mix64 that random01 calls. random01 still keeps the top 53 bits and scales by 2^-53, so the roll for every seed is unchanged and the spawn chance is unchanged. Since the step is added before mixing, candidate 0 no longer sees the raw seed. Its column and size now depend on all 64 bits, and the two salted attempts get independent sizes.

I considered drawing a new chance roll for each candidate. That would quietly raise the spawn rate, so I rejected it. One roll per attempt keeps the chance meaning the share of attempts that try at all. A linear scan from the first column to its neighbours would be cheaper to write, but it crowds replacements next to the failed spot. Near a wall or a gap the neighbours often fail for the same reason. Such a scan could also call the resolver up to 26 times. Independent mixed candidates, capped at MAX_COLUMN_TRIES of 4, spread the fallbacks over the chunk and bound the cost per attempt.

Different candidates can land on the same column. A 32-bit mask, triedColumns, records the columns already tried, and a repeat is skipped without calling the resolver again. localX never exceeds 28, so 1 << localX always fits in an int. Because repeats are skipped, an attempt tries up to four distinct columns, and sometimes fewer. That is acceptable, and the header comment should say "up to four".

The work for a single column moves into a private spawnAtColumn, which takes the mixed bits and the chosen localX. It returns REJECTED (-1) when the resolver finds no ground, the blocked probe fires or canPlace refuses. Otherwise it returns the hook's answer as 1 or 0. The body keeps its structure. The size scaling, the 2.2 floor, centerX from chunk.chunkX << 5 plus localX plus 0.5, and the midY probe half a size above the ground are all untouched. The y passed to canPlace and to the hook is still groundY. Only the early returns change from 0 to REJECTED, and the size reads bits instead of seed.

A hook that returns false ends the attempt instead of moving to the next column. The hook is the point where the caller actually creates the entity. Its refusal is a decision about this boulder, not a fact about one column, and calling it again for another column could duplicate whatever side effects it has. This also keeps the hook called at most once per attempt, so spawnBoulders still returns 0, 1 or 2 as its header promises.

trySpawnBoulder keeps its public signature and still returns only 0 or 1. spawnBoulders passes the same arguments as before and still returns 0 when a required callback is null. Game wires decorSpawner to spawnBoulders with BOULDER_SIZE and two zero depths, so it compiles and behaves the same apart from the layout. A null blocked is still skipped inside spawnAtColumn, as before.

A visible change is that boulder positions and sizes for a given seed differ from today. Every seed that passed the roll before still passes it. Some attempts that used to produce nothing now produce a boulder in another column. Given the fixed roll, something that spawned before can now fail to spawn: if the old single column would have worked, the new candidates may all differ from it and all fail. Not only the exact spots shift.

The comments need care. The header should describe the candidate loop and the first-pass-wins rule. The spawnBoulders salt comment should say the salts separate rolls, columns and sizes, which is now true. The column comment moves to the mixed value. The javadoc moves to mix64, with random01 described as its scaled top bits.

Tests should pin several things. For a fixed seed, random01's pass or fail must match the old mixing, so the chance is unchanged. With a counting hook, spawnBoulders must never exceed 2 and each attempt must call the hook at most once. The resolver must be called at most four times per attempt and never twice for the same localX. A resolver that returns Integer.MIN_VALUE for one column must still allow a spawn in another when the roll passes. A hook returning false must stop further resolver calls for that attempt. Finally, over many seeds below 2^43, all three size variants should appear, and the two attempts of a chunk should not always share a variant.

@@ -1,16 +1,24 @@
 /*
  * Decides from a seed whether boulders appear in a chunk and where, and reports each placement
  * through caller-supplied callbacks. spawnBoulders makes two independent attempts, one per surface
- * resolver, each with its own salted seed and chance. trySpawnBoulder rolls a number in [0,1),
- * picks a column and a size from seed bits, and asks the resolver for the ground height. It then
- * runs the blocked and placement checks before calling the spawn hook. The result counts the hooks
- * that returned true, so spawnBoulders returns 0, 1 or 2.
+ * resolver, each with its own salted seed and chance. trySpawnBoulder rolls a number in [0,1)
+ * and, if it passes, tries up to four distinct columns in turn. Each candidate takes its column and
+ * size from its own mixed value, asks the resolver for the ground height and runs the blocked and
+ * placement checks; the first candidate that passes them is handed to the spawn hook. The result
+ * counts the hooks that returned true, so spawnBoulders returns 0, 1 or 2.
  */
 package game.render;
 
 public final class BoulderSpawner {
     private BoulderSpawner() {
     }
+
+    private static final int COLUMN_MARGIN = 3;
+    private static final int COLUMN_SPAN = 26;
+    // How many distinct columns one attempt may try before giving up.
+    private static final int MAX_COLUMN_TRIES = 4;
+    // Returned by spawnAtColumn when the column is rejected before the spawn hook is called.
+    private static final int REJECTED = -1;
 
     @FunctionalInterface
     public interface SurfaceResolver {
@@ -50,8 +58,8 @@
             return 0;
         }
         int spawned = 0;
-        // A different salt for each attempt keeps the two rolls and column picks apart; the second
-        // attempt uses the deep resolver with an 18% chance instead of 11%.
+        // A different salt for each attempt keeps the two rolls, column picks and sizes apart; the
+        // second attempt uses the deep resolver with an 18% chance instead of 11%.
         spawned += trySpawnBoulder(chunk, seed ^ 0x6C31E2A9L, depthScale, 0.11f,
                 surfaceResolver, placement, blocked, spawnHook);
         spawned += trySpawnBoulder(chunk, seed ^ 0x39D7B5E1L, depthScale, 0.18f,
@@ -74,14 +82,40 @@
         float gate = Math.max(0.0f, Math.min(1.0f, spawnChance));
         if (rolled >= gate) return 0;
 
-        // Seed bits 19 and up, mod 26, plus 3 give a local column from 3 to 28 inside the 32-wide
-        // chunk.
-        int localX = 3 + Math.floorMod((int) (seed >>> 19), Math.max(1, 26));
+        // Each candidate mixes the seed with its own step, so the column and the size are spread
+        // over all seed bits and differ between candidates. Bits 19 and up of the mixed value, mod
+        // 26, plus 3 give a local column from 3 to 28 inside the 32-wide chunk; a column already
+        // tried is skipped.
+        int triedColumns = 0;
+        for (int attempt = 0; attempt < MAX_COLUMN_TRIES; attempt++) {
+            long bits = mix64(seed + (attempt + 1) * 0x9E3779B97F4A7C15L);
+            int localX = COLUMN_MARGIN + Math.floorMod((int) (bits >>> 19), COLUMN_SPAN);
+            int columnBit = 1 << localX;
+            if ((triedColumns & columnBit) != 0) continue;
+            triedColumns |= columnBit;
+            int result = spawnAtColumn(chunk, bits, localX, depthScale,
+                    surfaceResolver, placement, blocked, spawnHook);
+            // Only a rejection before the hook moves on; a hook that refuses ends the attempt.
+            if (result != REJECTED) return result;
+        }
+        return 0;
+    }
+
+    private static int spawnAtColumn(
+            Chunk chunk,
+            long bits,
+            int localX,
+            float depthScale,
+            SurfaceResolver surfaceResolver,
+            PlacementCheck placement,
+            Overlap blocked,
+            SpawnHook spawnHook) {
         int groundY = surfaceResolver.resolve(chunk, localX);
         // Integer.MIN_VALUE from the resolver means the column has no usable ground.
-        if (groundY == Integer.MIN_VALUE) return 0;
+        if (groundY == Integer.MIN_VALUE) return REJECTED;
 
-        int sizeVariant = Math.floorMod((int) (seed >>> 43), 3);
+        // Bits 43 and up of the candidate's mixed value pick the size variant.
+        int sizeVariant = Math.floorMod((int) (bits >>> 43), 3);
         float sizeScale = 1.0f;
         if (sizeVariant == 0) {
             sizeScale = 0.82f;
@@ -99,10 +133,10 @@
         // receive groundY itself as y.
         float midY = (float) groundY + targetSize * 0.5f;
         if (blocked != null && blocked.test(centerX, midY)) {
-            return 0;
+            return REJECTED;
         }
         if (!placement.canPlace(centerX, groundY, targetSize, targetSize)) {
-            return 0;
+            return REJECTED;
         }
         boolean firstLoc = spawnHook.spawn(
                 EntityType.BOULDER,
@@ -116,16 +150,23 @@
     }
 
     /**
-     * Mixes the 64-bit value with xor-shift and multiply rounds, then keeps the top 53 bits and
-     * scales them by 2^-53 to get a double in [0,1).
+     * Keeps the top 53 bits of the mixed value and scales them by 2^-53 to get a double in [0,1).
      */
     private static double random01(long x) {
+        return ((double) (mix64(x) >>> 11))
+                * 0x1.0p-53;
+    }
+
+    /**
+     * Mixes the 64-bit value with xor-shift and multiply rounds so that every output bit depends
+     * on every input bit.
+     */
+    private static long mix64(long x) {
         x ^= x >>> 33;
         x *= -49064778989728563L;
         x ^= x >>> 33;
         x *= -4265267296055464877L;
         x ^= x >>> 33;
-        return ((double) (x >>> 11))
-                * 0x1.0p-53;
+        return x;
     }
 }
